The search view model says the same thing several times. The hot, history and default search entry points have identical bodies, the paged search asks "is this the first page?" in three places against a counter that it changes along the way, and the "more results" outcome is worked out through a flag assigned in two branches. The raw callback request also sits in the middle of that flow. Please tidy this so that each rule is stated once and the search reads from top to bottom. Published results, history, loading state and paging must stay exactly as they are.

The three public entry points hotSearch, historySearch and defaultSearch each set updateSearchKeywordInputLiveData to the keyword and then call refreshSearch with it. The bodies are identical, so the rule "show the keyword in the input box, then search" exists three times. Anyone who changes that rule has to remember all three places, and nothing in the code says that they belong together.

Merging the three into one public function would be shorter, but they are public names on a ViewModel that the search activity and the recommend fragment both obtain, so I keep all three with their signatures. They delegate to one private function, fillInputAndSearch. I also considered moving the input update into refreshSearch itself. I reject that because refreshSearch is public too, and a caller that searches for text the user has just typed would probably not want the input box written again.

The second problem is in search. The coroutine takes a snapshot of page in requestPage, but it then tests page == 1 before the request, again when the fetch returns null, and a third time when it builds firstPage for a successful answer. All three tests mean "this request asked for the first page". They read a mutable field, though, and the success path assigns that field shortly after the last test. The code is correct only because firstPage is computed before page moves, and that is easy to break when somebody reorders the block.

Deriving firstPage once, right after the snapshot, as requestPage == 1, removes that dependency. The value is the same in every case that publishes something. The guard after the request returns early when requestPage != page, so past the guard the two numbers are equal, and comparing either of them with 1 gives the same answer. Before the request, the snapshot has only just been taken, so the condition around recordHistoryE, refreshHistory and pageSwitch(2) does not change either.

The request is the third piece. The suspendCoroutine block around RewardApi.fetchSettingsWrapper takes nine lines between the loading flag and the check for outdated answers, although to the flow it is a single step: get one page or null. I move it into a private suspend function, fetchSearchPage, which takes the keyword and the page number. Passing requestPage instead of reading the field makes it plain that the request and the later guard talk about the same number. The call still passes the page, pageSize and the keyword in that order, and it still resumes with the result argument of the callback.

I do not try to write a general adapter from callbacks to coroutines. The lambda ignores three of its four parameters, and a shared helper would have to spell out their types for little gain. A named function for this one request is enough to make the flow readable, and suspendCoroutine keeps its present behaviour, including how it treats cancellation.

The last part is hasMore. Today it is declared without a value and assigned true in one branch and false in the other, while the condition that decides it, productFind.current < productFind.pages, is already the answer. I assign the comparison directly and let page advance only when it is true. The copy of the records becomes a toMutableList call. That still gives SearchResult a list of its own, which matters because its consumers receive a MutableList. The copy also stays ahead of the page update, so the order of steps is unchanged.

A successful first page shows that the outcome is the same. With requestPage 1, current 1 and pages 3, the present lines compute firstPage as true, set hasMore to true, move page to 2 and publish the records with true and true. Under the new lines firstPage is already true from the snapshot, 1 < 3 makes hasMore true, page becomes 2, and the same values are published. With requestPage 3, current 3 and pages 3, both forms leave page at 3 and publish firstPage false and hasMore false.

The failure path deserves the same care. If the request for page 2 comes back as null, the present code publishes an empty list with firstPage false, because page is still 2, and with hasMore true. The new code takes false from the snapshot and publishes the same result without touching page. An answer whose keyword no longer matches currentKeyword is still dropped before either branch runs, so it neither publishes a result nor moves the counter.

A test should pin down what a reader could get wrong here: a first page with more to follow reports firstPage as true even though page has already advanced to 2, the last page reports hasMore as false, and a null answer keeps the page for a retry. It should also check that each of the three entry points puts the keyword in the input LiveData and starts a search. RewardApi is called statically, so such a test needs some way to replace it, and whether the project already has one still has to be checked.

@@ -46,22 +46,27 @@
      * 热搜
      */
     fun hotSearch(keyword: String) {
-        updateSearchKeywordInputLiveData.value = keyword
-        refreshSearch(keyword)
+        fillInputAndSearch(keyword)
     }
 
     /**
      * 历史搜索
      */
     fun historySearch(keyword: String) {
-        updateSearchKeywordInputLiveData.value = keyword
-        refreshSearch(keyword)
+        fillInputAndSearch(keyword)
     }
 
     /**
      * 默认搜索
      */
     fun defaultSearch(keyword: String) {
+        fillInputAndSearch(keyword)
+    }
+
+    /**
+     * 将关键词填入搜索输入框并刷新搜索
+     */
+    private fun fillInputAndSearch(keyword: String) {
         updateSearchKeywordInputLiveData.value = keyword
         refreshSearch(keyword)
     }
@@ -93,24 +98,17 @@
             // Snapshot of the page this request asks for; if page has moved by the time the answer
             // arrives, the answer is dropped.
             val requestPage = page
+            val firstPage = requestPage == 1
             // Only first-page requests touch history, the page switch and the loading flag;
             // continueSearch calls skip all three.
-            if (page == 1) {
+            if (firstPage) {
                 AdRewardManager.getInstance().recordHistoryE(keyword)
                 refreshHistory()
                 pageSwitch(2)
                 gameSearchLoadingLiveData.value = true
             }
 
-            val gameSearchResult: SettingsWrapper? = suspendCoroutine { continuation ->
-                RewardApi.fetchSettingsWrapper(
-                    page,
-                    pageSize,
-                    keyword
-                ) { _, result, _, _ ->
-                    continuation.resume(result)
-                }
-            }
+            val gameSearchResult = fetchSearchPage(keyword, requestPage)
             // A new search started meanwhile: this answer belongs to the old one
             if (keyword != currentKeyword || requestPage != page) return@launch
 
@@ -118,22 +116,17 @@
             // so the next continueSearch asks for the same page again.
             if (gameSearchResult == null) {
                 // 加载失败
-                gameSearchResultLiveData.value = SearchResult(mutableListOf(), page == 1, true)
+                gameSearchResultLiveData.value = SearchResult(mutableListOf(), firstPage, true)
             } else {
                 val productFind: PagedRecords = gameSearchResult.settings
-                val records: MutableList<ProductInfo> = mutableListOf()
-                records.addAll(productFind.records)
-                val firstPage: Boolean = page == 1
-                val hasMore: Boolean
+                val records: MutableList<ProductInfo> = productFind.records.toMutableList()
 
                 // The next page comes from the server's current value, not the local counter. With
                 // current 1 and pages 3, page becomes 2 and hasMore is true; with current 3 and
                 // pages 3, page stays and hasMore is false.
-                if (productFind.current < productFind.pages) {
-                    hasMore = true
+                val hasMore = productFind.current < productFind.pages
+                if (hasMore) {
                     page = productFind.current + 1
-                } else {
-                    hasMore = false
                 }
 
                 gameSearchResultLiveData.value = SearchResult(records, firstPage, hasMore)
@@ -149,6 +142,22 @@
         // response.
         search(currentKeyword)
     }
+
+    /**
+     * 请求一页搜索结果，加载失败时返回 null
+     * [keyword] 搜索关键词
+     * [requestPage] 请求的页码
+     */
+    private suspend fun fetchSearchPage(keyword: String, requestPage: Int): SettingsWrapper? =
+        suspendCoroutine { continuation ->
+            RewardApi.fetchSettingsWrapper(
+                requestPage,
+                pageSize,
+                keyword
+            ) { _, result, _, _ ->
+                continuation.resume(result)
+            }
+        }
 
     /**
      * 刷新搜索历史
